The ledger summary always puts an entry count under the Closing balance. Some screens want only the two balances. One example is a compact summary where the count is already shown elsewhere. Today there is no way to get that card without the subtitle. The caller building the lazy list should be able to ask for the balance row without the entry count. Existing callers, which build the summary with just a statement and a case number, must keep getting the count exactly as they do now. The debit and credit row stays as it is.

The class is one lambda body that switches on caseIndex. Case 0 fills a KPI row with the Opening and Closing balances. The Closing KPI is the only one that gets a fourth argument: FormatKt.formatCount(" entries", ((List) ledgerState.entries).size()). It is passed with a final mask of 48. The Opening KPI passes null in that slot and uses 56. Case 2 is a lazy-list item that wraps a SettingsGroup around a freshly built SummaryContent for case 0. The only inputs the class keeps are the statement and the case number. So nothing a caller passes can affect whether that subtitle is drawn. It is hard-wired into case 0.

The need is a choice about one detail of one row. The natural place for it is next to the statement, as another final field set in the constructor. The lazy-list items are built as new SummaryContent(s, 2) and new SummaryContent(s, 3). So the two-argument constructor has to stay and keep meaning what it means today. I keep it and have it delegate to a new three-argument constructor, passing true for the new showEntryCount field. Those two existing calls then compile unchanged and still get the count.

I also considered a separate case number for a balance row without the count. The switch already uses case numbers for row kinds, so it looked tempting. But that would duplicate the whole case 0 body just to change one argument. It would also need another lazy-item case to wrap it, because case 2 hard-codes the 0 it nests. A flag that the outer item carries into the inner one keeps a single balance-row body and a single item case. It also leaves the default branch, which catches every other caseIndex, meaning what it means now.

Inside case 0 I want one Kpi call for Closing, not an if/else with two calls. These bodies are composable, so the group structure should stay the same no matter which way the flag points. A single call site with its arguments chosen by the flag keeps that. The subtitle argument becomes this.showEntryCount ? FormatKt.formatCount(...) : null. I don't assume a concrete type for what formatCount returns, because a conditional with null works for any reference type. The final mask has to follow the subtitle. The Opening call shows the no-subtitle form: null in that slot with 56. The current Closing call shows the with-subtitle form: 48. The difference is the bit that marks the subtitle as supplied. So the last argument becomes this.showEntryCount ? 48 : 56. Passing null together with 48 would claim the subtitle was given and hand Kpi an explicit null. The default would then not apply, which is not the same as leaving it out.

Case 2 is the only place that builds the case 0 instance. So case 2 has to pass its own showEntryCount into the nested constructor. Otherwise the flag set on the outer item would be lost one level down, because the inner instance would fall back to true through the two-argument constructor. The default branch nests case 1, which never reads the flag. I still pass it there so every nested instance carries the caller's choice. That has no visible effect on the debit and credit row today. Its Debits and Credits calls keep null subtitles and 56.

Two comments need updating. The class header says that case 0 fills its row with the balances plus the entry count. It now has to say the count is optional and that the lazy items hand their setting to the row they wrap. The comment above the Closing call says that KPI carries the entry count subtitle. That stays true only when the flag is on, so it should say what happens when it is off.

Take a statement with 12 entries built the existing way, new SummaryContent(s, 2). Today case 2 nests a case 0 instance. Once flags pass composer.K, Closing is drawn with formatCount(" entries", 12) and mask 48. With the new lines the two-argument constructor sets showEntryCount to true. Case 2 passes true into the nested instance, and Closing is called with exactly the same subtitle and 48. Now build new SummaryContent(s, 2, false). The nested case 0 instance gets false, and Closing is called with null and 56, the same shape as the Opening call above it. Nothing else in the row changes. Opening and both balance strings are computed as before.

Some cases are unaffected. When composer.K returns false, the branch still calls composer.N and draws nothing, whatever the flag is. An empty statement with the flag on still gets formatCount(" entries", 0), as today. With the flag off, entries is never read in case 0, because the conditional only evaluates formatCount on the true side. The flag-tracking arithmetic at the top of each case, with its 6, 19 and 17 masks, has nothing to do with the new field and stays as it is.

A test should build case 0 directly with true and with false. It should check that Closing gets the formatted count with 48 in the first case and null with 56 in the second. It should also check that Opening is identical in both. Another check should confirm that the two-argument constructor behaves like passing true. A third should build case 2 with false and confirm the nested instance it hands to SettingsGroup has showEntryCount false and caseIndex 0. That pins down the handover, which is the easiest part to lose. The same test for the default case should show case 1 receiving the flag and still drawing Debits and Credits with null subtitles.

@@ -3,7 +3,9 @@
  * lazy-list items, and each wraps a SettingsGroup around a new SummaryContent for the same
  * statement: case 2 nests case 0, and the default case nests case 1. Case 0 fills a KPI row with
  * the opening and closing balances plus the entry count, and case 1 fills one with debits and
- * credits. Each branch calls composer.N instead of drawing when composer.K returns false.
+ * credits. The entry count under the Closing KPI can be turned off with showEntryCount; the lazy
+ * items hand their own setting to the row they wrap, and the two-argument constructor keeps it on.
+ * Each branch calls composer.N instead of drawing when composer.K returns false.
  */
 package app.reports;
 
@@ -19,10 +21,17 @@
 public final class SummaryContent implements functions.ThreeArgLambda {
     public final int caseIndex;
     public final LedgerStatement summary;
+    // When false, the Closing KPI in case 0 is drawn without the entry count subtitle.
+    public final boolean showEntryCount;
 
     public SummaryContent(LedgerStatement ledgerState, int caseIndex) {
+        this(ledgerState, caseIndex, true);
+    }
+
+    public SummaryContent(LedgerStatement ledgerState, int caseIndex, boolean showEntryCount) {
         this.caseIndex = caseIndex;
         this.summary = ledgerState;
+        this.showEntryCount = showEntryCount;
     }
 
     @Override
@@ -43,9 +52,10 @@
                 if (composer.K(flags & 1, (flags & 19) != 18)) {
                     LedgerStatement ledgerState = this.summary;
                     SettingsCardsKt.Kpi("Opening", AmountFormatter.formatBalance(ledgerState.opening), kpiRowScope.a(i0.o_2.a, 1.0f), null, 0L, null, composer, 6, 56);
-                    // Only the Closing KPI carries a subtitle: the size of entries, cast to List,
-                    // passed to formatCount with the " entries" suffix.
-                    SettingsCardsKt.Kpi("Closing", AmountFormatter.formatBalance(ledgerState.closing), kpiRowScope.a(i0.o_2.a, 1.0f), FormatKt.formatCount(" entries", ((List) ledgerState.entries).size()), 0L, null, composer, 6, 48);
+                    // Only the Closing KPI can carry a subtitle: the size of entries, cast to List,
+                    // passed to formatCount with the " entries" suffix. With showEntryCount false
+                    // it passes null and the 56 mask, the same shape as the Opening call above.
+                    SettingsCardsKt.Kpi("Closing", AmountFormatter.formatBalance(ledgerState.closing), kpiRowScope.a(i0.o_2.a, 1.0f), this.showEntryCount ? FormatKt.formatCount(" entries", ((List) ledgerState.entries).size()) : null, 0L, null, composer, 6, this.showEntryCount ? 48 : 56);
                 } else {
                     composer.N();
                 }
@@ -74,7 +84,7 @@
                 int flags3 = ((Integer) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer3.K(flags3 & 1, (flags3 & 17) != 16)) {
-                    SettingsCardsKt.SettingsGroup(e0.e_2.e(-1653077122, new SummaryContent(this.summary, 0), composer3), composer3, 6);
+                    SettingsCardsKt.SettingsGroup(e0.e_2.e(-1653077122, new SummaryContent(this.summary, 0, this.showEntryCount), composer3), composer3, 6);
                 } else {
                     composer3.N();
                 }
@@ -86,7 +96,7 @@
                 int flags4 = ((Integer) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
                 if (composer4.K(flags4 & 1, (flags4 & 17) != 16)) {
-                    SettingsCardsKt.SettingsGroup(e0.e_2.e(287032935, new SummaryContent(this.summary, 1), composer4), composer4, 6);
+                    SettingsCardsKt.SettingsGroup(e0.e_2.e(287032935, new SummaryContent(this.summary, 1, this.showEntryCount), composer4), composer4, 6);
                 } else {
                     composer4.N();
                 }
